The report bean gives its callers nothing but raw values: the daily and weekly figures come back as text, and the time list comes back with no element type. Any screen that wants to compare, add up or chart these figures has to do its own parsing and casting, and has to decide alone what an absent or unreadable figure means. Let callers read the study, sport, shushui, qianshui and hege_days figures as numbers, with their own choice of value for unreadable text, and the time list by element type. The existing text accessors must keep working unchanged.

The report holds its daily and weekly figures as Strings, and the comments on both nested beans say so: nothing parses or checks them, and the number format is left to whoever reads them. The time list has the same trouble in another form. It is declared as List<?>, so elements come back as Object and the reader must cast them.

That is enough for a screen that only prints the report. The user report activity takes getStudy_current, getSport_current and the rest and hands them straight to setText, so text is what it wants there. It stops being enough once someone wants to add study to sport, or draw the time entries. Each such reader then needs its own parsing, its own catch for bad text and its own cast, and two readers can easily disagree about the same value.

The bean is the right home for this, because it knows which field is which and its comments already describe the storage rule. What I want is a second way to read the stored values, beside the getters. I don't want to change the field types: setText relies on getting text, and a String field also accepts whatever the server sends, which a double field may not.

For the numbers I use one private helper, toNumber, and a thin method per figure that passes its field and the caller's fallback. The fallback is a parameter because the bean cannot know what an unreadable figure should count as. A total probably wants 0, while a chart may want -1 or NaN so it can skip the point. Returning a boxed null would only move the null check to every caller.

I parse with BigDecimal and not with Double.parseDouble. The latter accepts forms that are Java notation more than report data: "2d" becomes 2.0, and "NaN" parses without complaint. BigDecimal rejects both with NumberFormatException, which the helper turns into the fallback. It does accept an exponent, so "1e3" reads as 1000.0, and I am content with that since it is an ordinary way to write a number.

BigDecimal does not tolerate surrounding spaces, so the helper trims first. Null has to be handled before the trim, and an empty string needs no branch of its own because the BigDecimal constructor throws NumberFormatException for it. One case is left: text such as "1e400" parses, but its doubleValue is infinite. I treat that as unreadable too, so a stored figure never reaches a sum as infinity.

Take a day whose study_current is "2.5". Today the caller gets the String "2.5" and must convert it. With the new method, studyCurrentAsNumber(0) gives 2.5, while getStudy_current still gives "2.5" for the text view. If the stored text is "3h", the text is still "3h" and studyCurrentAsNumber(-1) gives -1.0. I don't try to strip units: guessing that "3h" means 3 would be wrong as soon as another figure arrives in minutes.

Not every field gets a numeric read. On the day bean I leave out qiangdu and current_day, and on the week bean week_dis and zuijia_week. The activity puts current_day and week_dis into its time views and tests qiangdu for emptiness before showing it, so these are probably labels more than amounts. A numeric method on a label would quietly return the fallback every time, which is worse than not offering it. If one of them turns out to be numeric, adding it is three lines on top of the same helper.

For the time list I add timeOf, which takes the element class and returns a List of that type. It builds a new list and runs each entry through Class.cast. An unchecked cast of the whole list would be shorter, but it would hide a wrong type until some later line touches an element, far from the cause. With the cast done per entry, a mismatch fails right at the call with ClassCastException.

I considered skipping entries of another type and decided against it. Dropping one entry shifts all that follow, and if position carries meaning, as it well may in a list of times, the result would be wrong without any sign of it. A null entry passes through cast unchanged, so it stays null in its place. An unset list gives an empty one, which lets a loop run without a guard; getTime still returns null there for anyone who needs to tell the two apart.

As an example, a list holding "08:00" and "09:30" comes back from getTime as List<?>, and each element needs a cast to String. With timeOf(String.class) the caller gets a List<String> with the same two entries in the same order. With timeOf(Integer.class) on that list the first entry already throws. Adding to or clearing the returned list does not touch the report, though the entries themselves are the same objects.

The names matter a little. The report is filled from JSON, and some JSON libraries treat every no-argument method starting with get as a property. The new methods don't start with get and all take an argument, so none of them should be taken for a field of the report. They also store nothing: each call parses or casts afresh, so a later setter is always reflected and there is no cached number to go stale.

Several comments become false and have to move along. The opening comment says the fields are reached only through getters and setters, the day comment says nothing here parses the values, the week comment says they are not converted, and the time comment says the reader must cast. I correct each so that it separates what is stored, which is still raw text or an untyped list, from what the new reads return.

A test should pin the helper's behaviour through one figure: "2.5", " 4 " and "-1" read as their values, while null, "", "3h", "NaN" and "1e400" give the fallback. Each of the other numeric methods needs one check with distinct values in all fields, since a method wired to the wrong field is the likeliest slip here. For the list, the test should cover order, a null entry, an unset list, a wrong type, and that changing the result leaves the stored list alone.

@@ -1,13 +1,18 @@
 /*
- * Holds one report in private fields that are reached only through getters and setters. The top
+ * Holds one report in private fields that are reached only through the methods below. The top
  * level keeps sta, msg and a DataBean, which in turn keeps a DayBean, a WeekBean and a time list
  * of unknown element type. Each getter returns the stored reference, and each setter replaces it
  * with no check, so a null passed in is stored as is and returned later. Nested objects are
  * shared, not copied: changing the DayBean returned by getData().getDay() changes the report
  * itself.
+ *
+ * Beside the getters, the AsNumber methods and timeOf read the same stored values in typed form.
+ * They work the result out on every call and store nothing.
  */
 package com.pridatec.sapling.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataUserReport {
@@ -38,6 +43,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a stored text as a decimal number. Spaces around it are allowed, and so is an
+     * exponent. Text that is null, empty, not a number (one with a unit, such as "3h", included)
+     * or too large for a double gives the fallback, so the caller decides what an unreadable
+     * value counts as.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -48,8 +71,9 @@
         private DayBean day;
         private WeekBean week;
         /**
-         * Declared as List<?>, so elements come back as Object and the reader must cast them;
-         * setTime accepts a list of any element type.
+         * Declared as List<?>, so elements come back from getTime as Object and the reader must
+         * cast them, or call timeOf to get them already cast; setTime accepts a list of any
+         * element type.
          */
         private List<?> time;
 
@@ -78,8 +102,25 @@
         }
 
         /**
-         * All six values are kept as Strings. Nothing here parses or checks them, so any number
-         * format is left to the code that reads them.
+         * Returns the time entries as a new list of the given type, in their stored order. An
+         * entry of another type throws ClassCastException here, since leaving it out would shift
+         * the entries after it. Null entries stay null, and a time list that was never set gives
+         * an empty list. Changing the returned list does not change the report.
+         */
+        public <T> List<T> timeOf(Class<T> type) {
+            List<T> entries = new ArrayList<>();
+            if (time != null) {
+                for (Object entry : time) {
+                    entries.add(type.cast(entry));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * All six values are kept as Strings, exactly as set, and the setters do not check them.
+         * Four of them can also be read as numbers through the AsNumber methods; qiangdu and
+         * current_day are offered as text only.
          */
         public static class DayBean {
             private String qiangdu;
@@ -136,11 +177,40 @@
             public void setQianshui(String qianshui) {
                 this.qianshui = qianshui;
             }
+
+            /**
+             * Returns study_current as a number, or the fallback if it is unset or unreadable.
+             */
+            public double studyCurrentAsNumber(double fallback) {
+                return toNumber(study_current, fallback);
+            }
+
+            /**
+             * Returns sport_current as a number, or the fallback if it is unset or unreadable.
+             */
+            public double sportCurrentAsNumber(double fallback) {
+                return toNumber(sport_current, fallback);
+            }
+
+            /**
+             * Returns shushui as a number, or the fallback if it is unset or unreadable.
+             */
+            public double shushuiAsNumber(double fallback) {
+                return toNumber(shushui, fallback);
+            }
+
+            /**
+             * Returns qianshui as a number, or the fallback if it is unset or unreadable.
+             */
+            public double qianshuiAsNumber(double fallback) {
+                return toNumber(qianshui, fallback);
+            }
         }
 
         /**
          * As in DayBean, every field is a String stored exactly as set, and the weekly values are
-         * not converted or checked against each other.
+         * not checked against each other. Three of them can also be read as numbers through the
+         * AsNumber methods; week_dis and zuijia_week are offered as text only.
          */
         public static class WeekBean {
             private String week_dis;
@@ -188,6 +258,27 @@
             public void setHege_days(String hege_days) {
                 this.hege_days = hege_days;
             }
+
+            /**
+             * Returns study_week as a number, or the fallback if it is unset or unreadable.
+             */
+            public double studyWeekAsNumber(double fallback) {
+                return toNumber(study_week, fallback);
+            }
+
+            /**
+             * Returns sport_week as a number, or the fallback if it is unset or unreadable.
+             */
+            public double sportWeekAsNumber(double fallback) {
+                return toNumber(sport_week, fallback);
+            }
+
+            /**
+             * Returns hege_days as a number, or the fallback if it is unset or unreadable.
+             */
+            public double hegeDaysAsNumber(double fallback) {
+                return toNumber(hege_days, fallback);
+            }
         }
     }
 }
